The filter drawer on the user role query screen does not close cleanly. The soft keyboard is only put away once the drawer has fully shut, so while the drawer slides off, the keyboard stays up over the list. The back key is also not dealt with by the screen: while someone is filling in the filter, back can leave the whole screen instead of just closing the drawer. We want the keyboard to go as soon as the drawer starts closing, however that is triggered, and back to close a showing drawer first. With no drawer showing, back should work as it does today.

The screen has two parts, a paged list and a filter drawer over it, and the activity currently treats the drawer's closing as a single moment. The listener registered in observeWaitingData has four callbacks, and only onDrawerClosed has a body. That body calls observeWaitingData on the filter fragment if it is there and then hides the soft keyboard. onDrawerSlide, onDrawerOpened and onDrawerStateChanged are empty, so nothing happens between the first movement of the drawer and its coming to rest.

That is the cause of the keyboard problem. DrawerLayout reports onDrawerClosed only when the drawer has settled off screen. Someone who types into a filter field and then swipes the drawer away, taps beside it or applies the filter sees the panel slide out while the keyboard stays where it is, and only then does the keyboard drop. Two movements follow each other where one is expected, and for that time the keyboard covers part of the list the user wants to read.

The back key is the second half of the same gap. DrawerLayout does have back handling of its own, but it works through key callbacks on the view, so it depends on the layout itself receiving the key. When focus is in an input inside the drawer, the key probably goes to that input and then on to the activity, and the default there is to leave the screen. The filter is exactly where focus sits in a field, so the case that fails is the ordinary one. The activity should decide this itself and not depend on focus.

For the keyboard I need to know when closing starts, and there are two callbacks that could tell me. onDrawerStateChanged reports dragging and settling, but settling is reported for opening as well as for closing, so hiding on any state other than idle would also act while the drawer comes in. If the filter ever focuses a field as it appears, that would work against it. onDrawerSlide carries the offset, and comparing it with the previous one gives the direction directly. I use the slide offset.

The listener therefore keeps two small fields, the last offset seen and whether the drawer was already moving towards closed. A slide to a smaller offset than the last is a closing movement, and the keyboard is hidden only on the first such slide. Without the second field the input method would be asked again on every animation frame, which is needless work in the middle of an animation. Both fields can live inside the anonymous listener, since nothing else has any use for them.

Take a drawer that has opened fully, so the last offset is 1.0, and then reports 0.8, 0.4 and 0.0 as it closes. Today the first two reports do nothing and the keyboard is hidden only in onDrawerClosed, after the last of them. With the new code 0.8 is below 1.0 and the drawer was not closing before, so the keyboard goes at once; 0.4 and 0.0 are also smaller, but the movement is already known, so they do not ask again. The next opening starts with an offset above 0.0, which clears the closing state for the following round.

A hesitant drag is worth checking too. With reports of 0.9, 0.95 and 1.0 after a fully open drawer, the keyboard goes at 0.9, and at 0.95 the direction turns and the closing state is cleared. The drawer ends up open with the keyboard down, and the user can tap the field again. A later close is then seen as a fresh movement and hides the keyboard again. I think that is right, because the drag did begin to close the drawer.

I keep the existing call in onDrawerClosed. It covers a keyboard that comes back during the slide, for instance because a field is tapped while the drawer is held half way, and it preserves the guarantee that a closed drawer never leaves the keyboard up. The fragment call stays in that callback too: what it does belongs to the filter, and moving it to the start of the slide could alter the panel while it is still visible. If the drawer starts out open without having reported any slide, the last offset is still 0.0, so the first closing report reads as opening and the second one hides the keyboard. That is one frame late and harmless.

For back, I override onBackPressed and ask isDrawerVisible, not isDrawerOpen. The latter is true only once the drawer is fully open, so a quick press during the opening slide would still leave the screen. If the drawer is visible I call closeDrawers and stop there; otherwise the call goes to super, so the base class keeps its say. A press while the drawer is still sliding out is consumed as well, which errs on the side of staying on the screen. Closing this way goes through the same slides, so the keyboard follows without any extra code in the back handler.

The question about visibility needs the drawer's side, and today that side appears only as the bare 5 passed to openDrawer. That value is Gravity.RIGHT, so I name it once and use it in both places; the tap on tv_filter opens the same drawer as before. With two of the four callbacks staying empty, I also extend DrawerLayout.SimpleDrawerListener, which supplies empty versions, and drop ours. The comments that say only onDrawerClosed works and that the keyboard is hidden when the drawer closes have to be brought up to date.

Callers should be unaffected. The filter fragment checks that its activity is a UserRoleQueryActivity, and a test opens the screen from a menu by that class; the class name, its base and the way it starts do not move. The drawer is not opened on its own at launch, and no page request is added or taken away. The only differences a user notices are the earlier keyboard and the back key.

A test should open the drawer through tv_filter, put focus in a filter field, press back and check that the activity is not finishing and the drawer ends up closed, then press back again and check that the screen is left. Another should feed the listener decreasing offsets and check that the keyboard is dismissed on the first one and not again until the drawer has turned round. A third should confirm that the fragment is still told exactly once per full close, and not by a drag that ends open.

@@ -2,12 +2,15 @@
  * Paged list of user role query results, with a filter drawer. initBinding attaches the adapter
  * and routes each refresh or load-more request to the view model with its page index, but keeps
  * refresh disabled at first. refreshList, called with filter parameters, stores them in the view
- * model, enables and triggers a refresh, and closes the drawer. Each time the drawer closes, the
- * filter fragment's observeWaitingData is called and the soft keyboard is hidden.
+ * model, enables and triggers a refresh, and closes the drawer. The soft keyboard is hidden as
+ * soon as the drawer starts to move towards closed, and once more when it is closed; at that
+ * point the filter fragment's observeWaitingData is called too. The back key closes a showing
+ * drawer first and leaves the screen only when no drawer is showing.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
 @Route(path = "/Workbench/activity/UserRoleQueryActivity")
 public class UserRoleQueryActivity extends MvvmBaseActivity<WorkbenchActivityUserRoleQueryBinding, UserRoleQueryViewModel> implements OnDoClickListener {
 
+    /**
+     * Side of the screen that the filter drawer slides in from.
+     */
+    private static final int FILTER_DRAWER_GRAVITY = Gravity.RIGHT;
+
     private UseRoleQueryAdapter roleAdapter;
     @Override
     protected int getLayoutId() {
@@ -42,16 +50,28 @@
     }
 
     /**
-     * Registers the drawer listener; of its four callbacks, only onDrawerClosed does any work.
+     * Registers the drawer listener. onDrawerSlide hides the keyboard when a closing movement
+     * starts; onDrawerClosed informs the filter fragment and makes sure the keyboard is gone.
      */
     private void observeWaitingData() {
-        binding.mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        binding.mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            // Offset of the previous slide: 0 is fully closed, 1 is fully open.
+            private float lastOffset = 0f;
+            // Whether the previous slide already went towards closed.
+            private boolean closing = false;
+
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
+                // The drawer state does not tell opening from closing while it settles, but the
+                // direction of the offset does.
+                boolean movesToClosed = slideOffset < lastOffset;
+                // Only the first slide of a closing movement hides the keyboard, not every
+                // frame of the animation.
+                if (movesToClosed && !closing) {
+                    KeyboardUtils.hideSoftInput(binding.getRoot());
+                }
+                closing = movesToClosed;
+                lastOffset = slideOffset;
             }
 
             @Override
@@ -63,11 +83,8 @@
                     ((UserRoleQueryFilterFragment) fragment).observeWaitingData();
                 }
 
+                // Covers a keyboard that was brought up again while the drawer was sliding.
                 KeyboardUtils.hideSoftInput(binding.getRoot());
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
             }
         });
     }
@@ -110,7 +127,21 @@
     @Override
     public void onDoClick(@NonNull View v) {
         if (v.getId() == R.id.tv_filter) {
-            binding.mDrawerLayout.openDrawer(5);
+            binding.mDrawerLayout.openDrawer(FILTER_DRAWER_GRAVITY);
         }
     }
+
+    /**
+     * Closes the filter drawer if any part of it is showing; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Visible rather than open, so that a press during the opening slide does not leave the
+        // screen either.
+        if (binding.mDrawerLayout.isDrawerVisible(FILTER_DRAWER_GRAVITY)) {
+            binding.mDrawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
